The JDE export packs each row into a record of account, amount and description joined by ":::", but the client cannot always rebuild the row from it. Large amounts, and very small ones, arrive in exponent form such as 1.25E7. A description or account that itself contains ":::" yields extra cells, and an account ending in a colon spills that colon into the amount. Every record should split into the row's own three cells, with amounts in plain decimal digits. The record layout must stay the same, and rows that already travel correctly must not change.

Each row becomes a record by plain concatenation: the account text, ":::", whatever getFData gives, ":::", and the description text. The comment above that line says the client splits on the same ":::" to rebuild the three cells. The record is therefore a small wire format, and it only works if the values between the separators cannot be confused with the separators and are written the way a reader expects. Nothing in the present line ensures either of those things.

The amount is the first problem. The documented example, 125.5, and the way the field is read suggest that getFData yields a floating-point value, probably a float or a double. Java turns both into text the same way: from ten million upwards, and below one thousandth, the result uses an exponent. A row with account 4000, amount 12500000 and description Rent is packed today as "4000:::1.25E7:::Rent". That is legal as a number, but it is a poor thing to put in an accounting export, and whether it survives depends on what happens to the cell afterwards.

The second problem is the text cells. With the description "Rent:::March" and the amount 125.5, the record is "4000:::125.5:::Rent:::March", which splits into four cells instead of three. The less obvious case is an account that ends in a colon. "4000:" gives "4000::::125.5:::Rent", and since a split takes the leftmost match, the cells come out as "4000", ":125.5" and "Rent". The count is right, but the amount is no longer a number.

Switching to a rarer separator or adding real escaping would be the textbook answer, but the client has to agree on both, and it splits on ":::" today. So I keep the layout exactly as it is and make the server responsible for sending values that are safe inside it. That confines the whole correction to the place where the record is put together.

For text I want a rule that loses no characters. Collapsing a run of colons into one, or stripping a trailing colon, could make two different accounts look alike in the export. Inserting a space is milder: wherever two colons are followed by a third, a space goes in after the pair. "Rent:::March" then travels as "Rent:: :March", and a run of five colons becomes ":: :: :", so one pass is enough for a run of any length. A single or double colon inside a text is harmless and stays as it is.

The trailing colon needs its own step, and only for the account, because that is the only text with a separator after it. If the account still ends in a colon, I add one space, so "4000:" is packed as "4000: :::125.5:::Rent" and splits into "4000: ", "125.5" and "Rent". A description that starts with one or two colons needs nothing: the leftmost match takes the real separator, and too few colons remain to form another. A description that ends in a colon is at the end of the record, so it is safe too.

For the amount I keep today's text unless it contains an exponent. Running every value through a fixed format would be simpler to describe, but it would force a choice of decimal places and alter amounts that are fine now. If the text has an "E" in it, BigDecimal parses it and writes it out with toPlainString, which gives "12500000" for 1.25E7 and "0.00050" for 5.0E-4. Working from the text rather than from the binary value also avoids exposing digits that the usual conversion hides.

Missing values deserve a moment. Concatenation writes an absent value as the word "null", and String.valueOf does the same for an object reference, so those records come out as before. I don't want to decide here whether a blank would be better, since that is a separate question about the export. Taking the values as Object also means it does not matter whether the amount is a primitive or a wrapper.

What a reader of the export will notice is limited: big and tiny amounts lose the exponent, and the rare text with three colons in a row, or the account with a trailing colon, gains a space. An ordinary row such as "4000:::125.5:::Rent" comes out character for character the same. Anything downstream that parses the amount as a number should accept the plain form just as well, though it is worth a check on the client side.

A test should pin down the ordinary row unchanged, 12500000 in plain digits, a value just under ten million that never had an exponent, and a small fraction such as 0.0005. On the text side it should cover three and five colons in a description, an account ending in one colon and in two, and a description starting with a colon. For each of these, splitting on ":::" should give exactly three cells, with the amount cell parsing to the original number.

@@ -1,6 +1,8 @@
 /*
  * Runs the server half of the JDE export add-in. processRoutine reads the export view rows for the
- * routine's version, class and year. It packs each row into one ":::"-joined string and stores the
+ * routine's version, class and year. It packs each row into one ":::"-joined string. Amounts are
+ * written in plain digits, never with an exponent, and a space is put into any account or
+ * description whose colons could be taken for the separator. It stores the
  * list on the run-time params object, which it then sets as the routine's return value. The three
  * parameter hooks do nothing, so the only input is the run-time params the client supplied. Any
  * exception replaces the error text, is logged, and makes the run return false.
@@ -22,6 +24,7 @@
 import com.zalvorio.Server.Database.DBStatement;
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInRoutineServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,9 @@
 * and returns them to the client.
 **/
 public class JDEInterfaceServer implements AddInRoutineServer {
+
+	// Stands between the cells of a record. The client splits on the same text, so it must not change.
+	private static final String SEPARATOR = ":::";
 
 	@Override
 	public void retrieveStaticParams(Application application,
@@ -86,7 +92,9 @@
 				// Each record has the form "account:::amount:::description", for example
 				// "4000:::125.5:::Rent"; the client splits on the same ":::" to rebuild the three
 				// cells.
-				records.add(dbRow.getField(0).getSData() + ":::" + dbRow.getField(1).getFData() + ":::" + dbRow.getField(2).getSData());					
+				records.add(packRecord(dbRow.getField(0).getSData(),
+						dbRow.getField(1).getFData(),
+						dbRow.getField(2).getSData()));
 			}
 			
 			// The params object that arrived carrying the client's chosen path goes back as the
@@ -105,4 +113,38 @@
 		}
 	}	
 
+	/**
+	* Packs one row into "account:::amount:::description". Whatever the account and the description
+	* hold, a split on the separator finds it exactly twice.
+	**/
+	private String packRecord(Object account, Object amount, Object description) {
+		String accountText = packText(account);
+		// A colon at the end of the account would run into the separator, and the split would
+		// then leave a colon at the front of the amount. The space keeps the two apart.
+		if (accountText.endsWith(":")) {
+			accountText = accountText + " ";
+		}
+		return accountText + SEPARATOR + packAmount(amount) + SEPARATOR + packText(description);
+	}
+
+	/**
+	* Returns the value as text that does not contain the separator. A run of three or more colons
+	* gets a space after every second one, so "Rent:::March" becomes "Rent:: :March".
+	**/
+	private String packText(Object value) {
+		return String.valueOf(value).replaceAll("::(?=:)", ":: ");
+	}
+
+	/**
+	* Returns the amount as text without an exponent, so 1.25E7 becomes "12500000". An amount that
+	* has no exponent in its usual text form keeps that form.
+	**/
+	private String packAmount(Object amount) {
+		String amountText = String.valueOf(amount);
+		if (amountText.indexOf('E') < 0) {
+			return amountText;
+		}
+		return new BigDecimal(amountText).toPlainString();
+	}
+
 }
